Choosing a new Vizard special Cero from a skill that already sits in a basic move slot loses a skill. The basic slot goes empty and the previous special is overwritten, so the player has to find it and assign it again. The two skills should trade places: the previous special ends up in the basic slot the new one came from. It must never appear twice, and it should only come back if the player may still use it as a special. Clearing the special slot, and assigning a skill that is in no basic slot, should behave as today.

When an accepted id arrives, the handler calls `clearFromBasicSlots`, then writes the id into `VizardSpecialCero`, then syncs. The first step empties every basic slot that holds the skill. The second overwrites whatever the special slot held. Nothing reads the old value of `VizardSpecialCero` on that path, so the skill that was there simply disappears from the loadout.

That is reasonable when the new skill comes from nowhere in particular, but awkward when it comes from the player's own hotbar. The player ends up with one skill fewer in their slots and a hole where the promoted skill used to be. The hole and the homeless skill are an obvious match, and the handler is the one place that knows about both at the same moment.

Take a concrete state: `Move3` holds "\"Cero \"", the special slot holds an id I will call "grand_cero", and the request asks for "cero". Under the present lines slot 3 normalizes to "cero", matches and is set to "", and the special slot becomes "cero". "grand_cero" is then in neither place, unless it happened to be in another basic slot. With the new behaviour slot 3 is emptied in the same way, the special slot becomes "cero", and slot 3 then receives "grand_cero".

To do that I need to know which slot was emptied, and `clearFromBasicSlots` currently returns nothing. I let it return the number of the first slot it empties, or `NO_SLOT` when the skill was in none. Zero is a safe value for that, because the basic slots are numbered from 1 and `setMoveSlot` is documented to ignore numbers outside 1 to 8. I still test for it explicitly in `assignSpecial`, so the intent does not hang on that quirk.

Stored slots can contain the same skill more than once, and the present loop already allows for it by not stopping at the first match. I keep that: every matching slot is emptied, and only the lowest numbered one receives the returning skill. Filling all of them would create duplicates, and stopping early would leave the promoted skill both in a basic slot and in the special slot, which the existing comment says must not happen.

The returning skill needs its own conditions, which I gather in `findDisplacedSkill`. If the special slot was empty there is nothing to return. If it already held the requested id, returning it would put the skill straight back into the basic slot that was just cleaned. In both cases the method answers with an empty string and the basic slot stays empty, which is today's result.

A third condition is less obvious. The old special may already sit in another basic slot, since nothing in this assignment path rules out such a state. If `Move5` also holds "grand_cero" in the example above, moving it into slot 3 would give the player two copies. In that case slot 3 stays empty, slot 5 keeps what it has, and the special slot becomes "cero", exactly as the present lines leave things.

The last condition is whether the player may still use the old skill. A stored special could have become stale since it was assigned, and today overwriting it quietly gets rid of it. I do not want the swap to carry such a value into the hotbar, so it goes through `BattleHotbarSpecialDispatcher.isValidVizardSpecialCero`, the same check the requested id has just passed. Whether basic slots have further rules of their own still has to be checked. The fact that this handler looks for special-eligible skills in basic slots suggests they are normally allowed there.

Order matters inside `assignSpecial`. The old special has to be read before `VizardSpecialCero` is overwritten, and I run its checks before any slot is touched, so the validity check sees the same player state that the requested id was judged against. After that the basic slots are cleared, the special slot is written and the returning skill is placed. The single sync after the call then carries the finished arrangement, so no half-swapped state is sent from here.

I considered putting the old special into any free basic slot, even when the new skill comes from none. That would fill hotbar positions the player never touched, and it needs an answer for a full hotbar. Limiting the move to the slot that has just been vacated avoids both questions, and it means that assigning a skill from outside the basic slots gives the same result as now.

Clearing is also left alone. A blank request is the player asking for the special slot to be empty, not for its skill to go elsewhere, and no basic slot is being vacated that would suggest a destination. I add a sentence to the comment on that branch, because once assignment hands skills back a reader may well wonder why clearing does not.

Comparing a slot with an id now happens in two places: when emptying slots and when looking for an existing copy of the old special. Both must tolerate quotes, padding and capitals in stored values, so the comparison moves into `holdsSkill` together with its comment. The old special is normalized too before it is compared or placed, so slot 3 receives a clean id even if the special slot held a quoted one. The loop bound becomes `BASIC_SLOT_COUNT`, as two loops now share it.

Nothing changes in what travels over the network. The skill tree screen sends just a skill id, and that remains enough, since the server works out the swap from its own state. If the screen also updates its slots locally before the sync arrives, it would probably show the vacated slot as empty for a moment. That is worth checking, but the synced variables should settle it.

A test should pin down the plain swap with a quoted value in the basic slot, the promoted skill present in two basic slots, and the old special already present in another slot. It should also cover a request for the id already in the special slot, an old special that no longer passes the validity check, and a skill that is in no basic slot. Two more cases guard the untouched paths: a blank request empties only the special slot, and a rejected id changes nothing.

@@ -2,7 +2,8 @@
  * A serverbound request to put a skill id into the player's Vizard special Cero slot, or to clear
  * that slot. The id is normalized on construction. `handle` clears the slot for an empty id,
  * ignores ids the dispatcher rejects, and otherwise removes the id from any of the eight basic
- * move slots before storing it and syncing the player variables.
+ * move slots before storing it. If that empties a basic slot, the skill that was in the special
+ * slot until then moves there, so the two trade places. The player variables are synced last.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -20,6 +21,11 @@
 
 public record SpecialSlotAssignPayload(String skillId) implements CustomPacketPayload {
 	private static final int MAX_SKILL_ID_LENGTH = 64;
+	private static final int BASIC_SLOT_COUNT = 8;
+	/**
+	 * Stands for "no basic slot". The basic slots are numbered from 1.
+	 */
+	private static final int NO_SLOT = 0;
 	public static final Type<SpecialSlotAssignPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "special_slot_assign"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SpecialSlotAssignPayload> STREAM_CODEC =
 			CustomPacketPayload.codec(SpecialSlotAssignPayload::write, SpecialSlotAssignPayload::new);
@@ -60,6 +66,7 @@
 			}
 			String skillId = data.skillId();
 			// An empty id, which can come from blank or quote-only input, clears the special slot.
+			// The skill in it is dropped: only an assignment hands it to a basic slot.
 			if (skillId.isEmpty()) {
 				variables.VizardSpecialCero = "";
 				variables.syncPlayerVariables(serverPlayer);
@@ -69,23 +76,42 @@
 			if (!BattleHotbarSpecialDispatcher.isValidVizardSpecialCero(variables, skillId)) {
 				return;
 			}
-			// Removes the skill from the basic slots before it is assigned, so it does not sit
-			// both there and in the special slot.
-			clearFromBasicSlots(variables, skillId);
-			variables.VizardSpecialCero = skillId;
+			assignSpecial(variables, skillId);
 			variables.syncPlayerVariables(serverPlayer);
 		});
 	}
 
-	private static void clearFromBasicSlots(BleachcraftModVariables.PlayerVariables variables, String skillId) {
-		for (int slot = 1; slot <= 8; slot++) {
-			String existing = getMoveSlot(variables, slot);
-			// Stored slot values are normalized before comparing. For example, a slot holding
-			// "\"Cero \"" matches the id "cero" and is emptied.
-			if (skillId.equals(normalize(existing))) {
+	/**
+	 * Stores an accepted id in the special slot. If the skill came from a basic slot, the previous
+	 * special skill takes its place there.
+	 */
+	private static void assignSpecial(BleachcraftModVariables.PlayerVariables variables, String skillId) {
+		// Looked up first, while the special slot and the basic slots are still untouched.
+		String displaced = findDisplacedSkill(variables, skillId);
+		// Removes the skill from the basic slots before it is assigned, so it does not sit
+		// both there and in the special slot.
+		int vacated = clearFromBasicSlots(variables, skillId);
+		variables.VizardSpecialCero = skillId;
+		if (vacated != NO_SLOT && !displaced.isEmpty()) {
+			setMoveSlot(variables, vacated, displaced);
+		}
+	}
+
+	/**
+	 * Empties every basic slot that holds the skill. Returns the lowest slot number emptied, or
+	 * `NO_SLOT` if the skill was in none.
+	 */
+	private static int clearFromBasicSlots(BleachcraftModVariables.PlayerVariables variables, String skillId) {
+		int firstVacated = NO_SLOT;
+		for (int slot = 1; slot <= BASIC_SLOT_COUNT; slot++) {
+			if (holdsSkill(variables, slot, skillId)) {
 				setMoveSlot(variables, slot, "");
+				if (firstVacated == NO_SLOT) {
+					firstVacated = slot;
+				}
 			}
 		}
+		return firstVacated;
 	}
 
 	/**
@@ -103,6 +129,23 @@
 			case 8 -> variables.Move8;
 			default -> "";
 		};
+	}
+
+	/**
+	 * Stored slot values are normalized before comparing. For example, a slot holding
+	 * "\"Cero \"" matches the id "cero".
+	 */
+	private static boolean holdsSkill(BleachcraftModVariables.PlayerVariables variables, int slot, String skillId) {
+		return skillId.equals(normalize(getMoveSlot(variables, slot)));
+	}
+
+	private static boolean isInBasicSlots(BleachcraftModVariables.PlayerVariables variables, String skillId) {
+		for (int slot = 1; slot <= BASIC_SLOT_COUNT; slot++) {
+			if (holdsSkill(variables, slot, skillId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,6 +168,23 @@
 	}
 
 	/**
+	 * Returns the normalized id that `skillId` pushes out of the special slot, or an empty string
+	 * if there is none that should move to a basic slot.
+	 */
+	private static String findDisplacedSkill(BleachcraftModVariables.PlayerVariables variables, String skillId) {
+		String previous = normalize(variables.VizardSpecialCero);
+		if (previous.isEmpty() || previous.equals(skillId)) {
+			return "";
+		}
+		// A copy in another basic slot is enough; moving it as well would duplicate the skill.
+		if (isInBasicSlots(variables, previous)) {
+			return "";
+		}
+		// A stored skill the player may no longer use is dropped instead of moved.
+		return BattleHotbarSpecialDispatcher.isValidVizardSpecialCero(variables, previous) ? previous : "";
+	}
+
+	/**
 	 * Strips double quotes, trims, then lowercases with `Locale.ROOT`. For example, "\" Dash\""
 	 * becomes "dash".
 	 */
